The paged customer list (OPEN_TYPE 1) always opens on the buy tab, so a screen dealing with rentals cannot send the user straight to rental customers. Let callers choose the starting tab with an optional "TRANSACTION_TYPE" extra, 1 for buy and 0 for rent. Without it, the list should still open on buy.

When openType is 1, initView writes the literal 1 into both the filter bean's transaction type and isRentHouse. The intent is already read for "OPEN_TYPE" and "DATA", but nothing in it can influence the tab. A caller that cares about rentals therefore gets the buy list first, and the user has to switch by hand, which probably costs a wasted first request as well.

I want the choice to arrive as an int extra, because that is how this screen already takes its mode. Triggering the rent tab's click handler after opening would be the other route, but it would start a load on top of the one initView makes at its end. Setting the starting values before that single load is cleaner. The tab flag and the transaction type have to agree, so I take one resolved value and give it to both instead of reading the extra twice.

With OPEN_TYPE 1 and TRANSACTION_TYPE 0, the present code ignores the second extra and sets both values to 1; afterwards both are 0 and the first load asks for rentals. With OPEN_TYPE 1 and no TRANSACTION_TYPE, both are 1 before and after. A value such as 5 matches neither tab, so I treat everything except 0 as buy instead of passing an unknown number to the filter. Mode 2 never reads the extra, since it has no use for a tab.

ClientListActivity starts this screen with a bundle. It still has to be checked that this bundle does not already carry a "TRANSACTION_TYPE" key with some other meaning; if it does not, that entry point keeps opening on buy. The comment saying mode 1 starts on the buy tab stops being true and needs rewording. A test should pin down the extra being absent, 1, 0 and out of range, checking each time that isRentHouse and the filter's transaction type hold the same value.

@@ -64,12 +64,14 @@
     public void initView() {
         openType = getIntent().getIntExtra("OPEN_TYPE", 2);
         scopeStatus = getIntent().getStringExtra("DATA");
-        // Mode 1 starts on the buy tab, so isRentHouse 1 and transaction type 1 agree, and the
-        // search entry is shown.
+        // Mode 1 starts on the tab the caller asked for, buy by default. isRentHouse and the
+        // transaction type get the same value so that tab and filter agree, and the search entry
+        // is shown.
         if (openType == 1) {
+            int startTransactionType = getStartTransactionType();
             mViewModel.getFiltrateBean().setScopeStatus(scopeStatus);
-            mViewModel.getFiltrateBean().setTransactionType(1);
-            mViewModel.isRentHouse.set(1);
+            mViewModel.getFiltrateBean().setTransactionType(startTransactionType);
+            mViewModel.isRentHouse.set(startTransactionType);
             mViewModel.isShowSearch.set(true);
         } else if (openType == 2) {
             mViewModel.isShowTitle.set(true);
@@ -155,6 +157,15 @@
             }
         });
         loadInfoDetails(1);
+    }
+
+    /**
+     * Reads the tab that mode 1 opens on from the optional "TRANSACTION_TYPE" extra: 1 for buy,
+     * 0 for rent. A missing extra or any other value means buy.
+     */
+    private int getStartTransactionType() {
+        int transactionType = getIntent().getIntExtra("TRANSACTION_TYPE", 1);
+        return transactionType == 0 ? 0 : 1;
     }
 
     /**
